When loading ticket categories fails, the list shows a problem row and the user has to tap retry on it. If they leave the app to switch the network on and then come back, the same stale error is still there, even though a reload would now probably work. Returning to a category screen whose list shows a problem should reload it automatically, including when the load failed while the screen was in the background. Lists that loaded fine or are still loading must not be reloaded on return, and rotating the device must not trigger a reload.

Today a problem row has one way out. The ProblemStateVO branch binds onRetryCallback to viewModel::reloadData, so nothing happens until the user taps it. The fragment otherwise only renders what the view model state tells it, and it has no notion of the user having gone away and come back. Someone who sees the error, turns on Wi-Fi in the system settings and returns finds the same row and has to ask for a reload that the screen could start itself.

The signal I need is "this screen was stopped and is now starting again while its state holds a problem". The platform gives me the first half through onStop and onStart. I keep a private boolean, wasStopped, which onStop sets and the next onStart reads and clears. The first onStart of an instance therefore sees false and leaves the initial load alone. I prefer onStart to onResume because a permission dialog or a partial overlay can pause a screen without the user really leaving it.

For the second half I could record a flag whenever a problem row is rendered, but that misses one case. The state is observed with the view lifecycle, so a load that fails while the screen is stopped is not rendered until after the fragment's own onStart has run. A rendering flag would still be false at that moment, and the user would come back to a fresh error with no reload. Reading viewModel.ticketCategoryState.value directly in onStart gives the current state whether or not it has been drawn yet.

The check itself is narrow. Only TicketCategoryStateVO.Items can carry a problem, and it counts if any of its items is a ProblemStateVO. A null state, which is possible before the view model has produced anything, and a TicketForm state both give false. A list holding only a LoadingVO also gives false, so I do not start a second request on top of one that is already running. The list may mix categories with a problem row, and then the reload is exactly what tapping that row does, so I accept it there too.

Take a state of Items containing one ProblemStateVO. The user leaves and returns: at present no reload is requested and the row stays. With the new behaviour wasStopped is true, hasProblem returns true, and reloadData is called once. Now take Items with two TicketCategoryVO entries. On return wasStopped is again true, but hasProblem returns false, so nothing is requested and the list stays as it was, just as it does now.

Rotation needs a moment's thought. It normally destroys this fragment and creates a new instance, while the view model probably survives with its problem state. Since wasStopped is a plain field that is not written to the saved state, the new instance starts with false and its first onStart does not reload. Going into a nested category and back may keep the same fragment instance, in which case it counts as a return and a problem left on the parent list is retried.

A failing reload cannot loop. The call happens only in onStart, so if the request fails again, the problem row comes back and waits for a tap or for another departure and return. The order inside onStart is also safe: the view lifecycle starts after the fragment's onStart, so if reloadData moves the state on at once, the observer receives the newest value rather than the old error. The tap on the row keeps its present binding.

A test should use a fake view model that counts reloadData calls. With a problem state, moving the fragment to CREATED and back to RESUMED should give one call, and the first start should give none. The same round trip with plain categories, with a loading row and with a null state should give none. Two more cases matter: setting the problem state while the fragment is stopped should give one call on return, and recreating the fragment with a problem state should give none.

@@ -3,7 +3,8 @@
  * in the arguments bundle, and it is read lazily, first for the toolbar title. createUi inflates
  * the layout and keeps the list view. setupUi then observes the view model state, rendering items
  * into that list or opening the ticket form. Tapping a category opens another instance of this
- * screen for that category.
+ * screen for that category. Coming back to a stopped screen whose state holds a problem reloads
+ * the data without waiting for a tap on retry.
  */
 package com.meldalor.tickets.ui.view
 
@@ -44,6 +45,12 @@
     }
 
     private lateinit var categoriesRcv: EpoxyRecyclerView
+
+    /**
+     * True from onStop until the next onStart of this instance. It is not saved, so a fragment
+     * recreated by a rotation starts with false and does not count as a return.
+     */
+    private var wasStopped = false
 
     /**
      * This is read from the bundle that instantiate fills under the same key. A fragment built any
@@ -93,6 +100,35 @@
     }
 
     /**
+     * Reloads the data when the user returns to a screen that holds a problem. The state is read
+     * from the view model and not from the rendered list, because a load that failed while the
+     * screen was stopped has not reached the observer yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isReturning = wasStopped
+        wasStopped = false
+
+        if (isReturning && hasProblem(viewModel.ticketCategoryState.value)) {
+            viewModel.reloadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * A missing state, a ticket form and a list that is loading or complete are not problems.
+     */
+    private fun hasProblem(state: TicketCategoryStateVO?): Boolean = when (state) {
+        is TicketCategoryStateVO.Items -> state.items.any { it is ProblemStateVO }
+        else -> false
+    }
+
+    /**
      * All Epoxy models are rebuilt from the list on each call. The fixed ids "loading" and "error"
      * allow at most one of each per list, while categories and dividers take ids from their own
      * values. Items of any other type are skipped.
@@ -122,6 +158,7 @@
                 is ProblemStateVO -> ProblemStateEpoxyModel_()
                         .id("error")
                         .viewObject(model)
+                        // onStart runs the same reload when the user returns to this problem.
                         .onRetryCallback(viewModel::reloadData)
                         .addTo(this)
             }
